When screenshot detection does not work on a device, the log is little help. It says "Started" even if none of the expected folders exists, never names a missing folder, and leaves no line for a detected screenshot or whether its image could be read. Please make the log answer these questions, without changing what the listener receives or when screenshots are reported.

When `start` runs, it calls `createFileObservers`, starts every entry in `fileObservers` and logs "Started". `createFileObservers` builds an observer only for a folder that exists, and it passes over a missing one in silence. On a device where no folder in `screenshotDirs` exists, `fileObservers` is therefore empty on a first start, `forEach` does nothing, and the log still reads "Started". That line is the same whether every folder is watched or none is, so it cannot explain why no screenshot is ever reported.

The second gap is in `onEvent`. After `loadBitmapFromUri` the result goes straight to `listener.onScreenshotTaken`, and nothing there records the file, the event or the outcome. The observer listens for both `CREATE` and `MOVED_TO`, and the difference matters. `CREATE` can arrive while the file is still being written, in which case decoding probably fails, whereas a file moved into place is usually complete. I want each detected screenshot to leave one line with the event kind, the path, and either the bitmap size or the fact that there is none.

I log each missing folder at the existence check itself, because testing the folders again in `start` could give a different answer from the one that decided what is watched. I invert the condition so that the message sits beside the check and the observer code stays in the `else` branch. For the summary I keep "Started" as the beginning of the text, so a search for that word still finds it, and I add the size of `fileObservers`, or say that none of the folders exists. The count is of observers rather than folders, because `createFileObservers` adds to the list. If `start` ran twice in a row, the higher number would show it.

Take a device where only `/storage/emulated/0/DCIM/Screenshots` exists. Today a first start logs only "Started". With the new lines there is one message per missing folder, then "Started, 1 observer(s) active". If `Screenshot_1.png` is then created there and cannot be decoded, `onEvent` logs nothing today. It will log "CREATE /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png: no bitmap decoded". If the file decodes at 1080 by 2400, the line ends in "bitmap 1080x2400" instead.

The event value can carry extra flag bits, so I mask it with `FileObserver.ALL_EVENTS` before comparing, and any other value is logged as a raw number. The line is written before the listener call, so it is there even if the listener throws. The listener still gets the same `uri`, `filePath` and `bitmap`, including a null bitmap, and the SDK manager that calls `start` and `stop` needs no change. A test should pin down that a null bitmap still reaches the listener, and that a start with no folder present logs the text saying so.

@@ -72,7 +72,9 @@
     private fun createFileObservers() {
         for (dir in screenshotDirs) {
             // A folder missing when start runs is not watched, even if it appears later.
-            if (File(dir).exists()) {
+            if (!File(dir).exists()) {
+                TortenorLogger.d("ScreenshotObserver", "Folder $dir does not exist, not watching it")
+            } else {
                 val observer = object : FileObserver(dir, FileObserver.CREATE or FileObserver.MOVED_TO) {
                     // FileObserver calls this on its own background thread, so decoding and the
                     // listener call run there, not on the main thread.
@@ -85,6 +87,19 @@
                                 val filePath = "$dir/$it"
                                 val uri = Uri.fromFile(File(filePath))
                                 val bitmap = loadBitmapFromUri(uri)
+                                // CREATE can arrive while the file is still being written, so the
+                                // event kind helps to explain a screenshot that fails to decode.
+                                val eventName = when (event and FileObserver.ALL_EVENTS) {
+                                    FileObserver.CREATE -> "CREATE"
+                                    FileObserver.MOVED_TO -> "MOVED_TO"
+                                    else -> "event $event"
+                                }
+                                val result = if (bitmap == null) {
+                                    "no bitmap decoded"
+                                } else {
+                                    "bitmap ${bitmap.width}x${bitmap.height}"
+                                }
+                                TortenorLogger.d("ScreenshotObserver", "$eventName $filePath: $result")
                                 listener.onScreenshotTaken(uri, filePath, bitmap)
                             }
                         }
@@ -102,7 +117,18 @@
         try {
             createFileObservers()
             fileObservers.forEach { it.startWatching() }
-            TortenorLogger.d("ScreenshotObserver","Started")
+            // Without an existing folder no event can arrive, which "Started" alone would hide.
+            if (fileObservers.isEmpty()) {
+                TortenorLogger.d(
+                    "ScreenshotObserver",
+                    "Started, but none of the ${screenshotDirs.size} screenshot folders exists"
+                )
+            } else {
+                TortenorLogger.d(
+                    "ScreenshotObserver",
+                    "Started, ${fileObservers.size} observer(s) active"
+                )
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
